`Pointer.cast()` and `Pointer.elementAt()` both answer null, though their documentation promises a pointer at the same address and a pointer advanced by the index times the size of the native type. Any code that reinterprets a pointer or walks a native array fails on the next dereference.

Casting should keep the address. Since Java cannot tell the size of the native type at run time, a caller must be able to give it in bytes when casting, and indexing should then work from it. Indexing without a known size or address, or past the integer range, should fail clearly.

Both methods consist of `return null`, while the comments above them describe real results. The cause of the trouble is plain: the class holds an `address`, but neither method reads it. A caller that writes `p.cast().address` gets a NullPointerException at that spot, which says nothing about pointers, and one that merely stores the result fails somewhere further away.

`cast()` is the easy half. It has to produce a new `Pointer<U>` with the same `address`, and everything needed for that is in the instance. Returning `this` through an unchecked conversion would be shorter, but the two pointers would then share mutable state, since `address` is a public non-final field. They would also share the element size, which is wrong as soon as U has a different width from T. So I build a fresh object.

`elementAt` is harder, because its formula needs `sizeOf<T>()` and T is erased. Nothing in the instance records whether it points at one-byte or four-byte values. A pointer obtained from `PointerFactory.fromAddress(Integer ptr)` or from `lookup(String symbolName)` on a dynamic library is created without any size being passed, so the information has to come in later. The natural moment is the cast, because that is where the caller decides what type the memory holds. I therefore give `cast` a second form that takes the byte size, and keep it in a private field that may be null for "not known".

I consider two other routes. Passing the size to every `elementAt` call would work, but it repeats the same number at each step and invites a mismatch in the middle of a loop. Looking the size up from a type token would read nicely, but it needs a table of native types and their widths, and some of those widths depend on the platform. That table does not belong in this class. Existing calls to `cast()` and `elementAt(Integer index)` compile unchanged in either case, since I only add an overload.

Take a pointer whose `address` is 1000. Today `cast()` gives null, and so does `elementAt(3)`. With the new behaviour `cast()` gives a different object at 1000, and `cast(4)` gives one at 1000 that also knows its step. Calling `elementAt(3)` on the latter computes 3 times 4, adds 12 and yields a pointer at 1012, which is the example the comment on `address` already uses. Going back with `elementAt(-3)` from there lands on 1000 again, because the returned pointer carries the size along. Negative indexes are ordinary pointer arithmetic, so I do not reject them.

The unsized `cast()` deliberately forgets any size the source pointer had. If a pointer with a step of 4 is cast to a one-byte type and kept the 4, indexing would silently hit every fourth byte. After that call `elementAt` refuses with an IllegalStateException whose message tells the caller to cast with a size. I apply the refusal to index 0 as well, even though the offset would be zero whatever the size. A loop that succeeds on its first step and throws on the second is more confusing than one that fails at once. A missing `address` gets its own IllegalStateException, so the two mistakes are distinguishable.

A size of null, zero or less is a caller error and is rejected in the sized cast with an IllegalArgumentException, before it can produce a step that stands still or runs backwards. Overflow matters too, because `address` is an Integer. From 2147483640 with a step of 4, index 2 would wrap to a negative number under plain arithmetic, and that number looks like a usable address. I use `Math.multiplyExact` and `Math.addExact`, so this case ends in an ArithmeticException instead.

I leave `_hashCode` alone: a derived pointer starts with it unset, just like the field's initial value. Callers that today test the result of `elementAt` against null will now see an exception when no size is known. That is probably rare, given that null is the only answer they can ever get, but it is a visible change to look for in calling code. Whether `fromAddress` really fills in `address` also still has to be checked, since a cast can only carry over what is there.

Tests should pin down that `cast()` keeps the address and returns a separate object, that the 1000, 4, 3 case gives 1012, and that stepping back returns to 1000. They should also cover a chained `elementAt`, the lost size after an unsized cast, the rejected sizes 0 and -1, a missing address, and the overflow near the top of the range.

@@ -12,6 +12,9 @@
 * A Pointer<Int8> can be constructed backed by a different Pointer object's
 * native memory using the [cast] method defined in this class.
 *
+* Java erases T, so a Pointer does not know the size of its elements by itself.
+* Cast it with that size before using [elementAt].
+*
 * See also:
 *   * [NativeFunction]
 *   * [NativeType]
@@ -20,10 +23,15 @@
 public class Pointer<T extends NativeType> extends NativeType {
 	/**
 	 * Raw address in native memory. cast keeps it, and elementAt advances it by index *
-	 * sizeOf<T>(). For example, a Pointer<Int32> at 1000 gives elementAt(3) at 1000 + 3*4 = 1012.
+	 * sizeOf<T>(). For example, a Pointer<Int32> at 1000 with an element size of 4 gives
+	 * elementAt(3) at 1000 + 3*4 = 1012.
 	 */
 	public Integer address = null;
 	public Integer _hashCode = null;
+	/**
+	 * sizeOf<T>() in bytes, or null while it is not known. Only a caller of cast can supply it.
+	 */
+	private Integer _elementSize = null;
 	/**
 	 * Returns a `Pointer<T>` carrying the same address as this Pointer.
 	 *
@@ -34,17 +42,40 @@
 	 *
 	 * The returned Pointer can be used safely if type [T] is a valid type to store
 	 * at the address.
+	 *
+	 * The element size of the returned Pointer is not known, so it cannot be
+	 * used with [elementAt].
 	 */
 	public <U extends NativeType> Pointer<U> cast() {
-		return null;
+		return new Pointer<U>(address, null);
+	}
+	/**
+	 * Same as cast without elementSize, but the returned Pointer can be used with
+	 * [elementAt]. elementSize is the byte-size of the native type `U`.
+	 */
+	public <U extends NativeType> Pointer<U> cast(Integer elementSize) {
+		if (elementSize == null || elementSize <= 0) {
+			throw new IllegalArgumentException("Element size must be positive: " + elementSize);
+		}
+		return new Pointer<U>(address, elementSize);
 	}
 	/**
 	 * Returns a reference to the value (of type `T`) that is stored at [address +
 	 * index * sizeOf<T>()] where `sizeOf<T>()` is the byte-size of the native
 	 * type `T`.
+	 *
+	 * Throws an IllegalStateException if the address or the element size is not
+	 * known, and an ArithmeticException if the new address does not fit an Integer.
 	 */
 	public Pointer<T> elementAt(Integer index) {
-		return null;
+		if (address == null) {
+			throw new IllegalStateException("Pointer has no address");
+		}
+		if (_elementSize == null) {
+			throw new IllegalStateException("Element size is not known, cast the pointer with a size first");
+		}
+		int offset = Math.multiplyExact(index, _elementSize);
+		return new Pointer<T>(Math.addExact(address, offset), _elementSize);
 	}
 	/**
 	 * Creates a pointer to a [Dart function] which can be invoked from native
@@ -77,6 +108,13 @@
 	public Boolean operator_equals(dynamic other) {
 		return null;
 	}
+	/**
+	 * Used for pointers derived from another one; elementSize may be null.
+	 */
+	private Pointer(Integer address, Integer elementSize) {
+		this.address = address;
+		this._elementSize = elementSize;
+	}
 	protected Pointer() {
 	
 	}
